Opening a news detail screen does its heaviest work on the main thread before the first frame can draw. The item arrives as one JSON string that carries the whole HTML body. It is parsed with a freshly built Gson every time the screen opens, and the keyword label is then assembled by repeated string concatenation. Long articles therefore make the screen hang before it appears. The screen should show its frame at once and fill in the content when it is ready. Tapping Share before the content is ready should do nothing instead of crashing.

Right now onCreate reads the "NewsJSON" extra and calls `new Gson().fromJson(json, News.class)` inline. Only after that does it find the views and fill them. That makes two costs fall on the main thread every time a reader opens an article. The first is building a Gson instance. Gson reflects over the model and sets up its type adapters, and all of that is thrown away when the method returns. The second is the parse itself. The JSON holds `getContents()`, the full HTML body, so its size grows with the article. Both costs sit between the activity starting and its first frame. This is the path that runs on every tap from the list, so it is the one worth tightening.

The work has a clear split. Finding the views and wiring the header buttons need nothing from the news item. The title, WebView body, keywords and time need the parsed `News`. So onCreate can keep everything that does not depend on the item and set the window up straight away. The parse can then run on a worker thread, and the view-filling runs afterwards on the main thread. I will move the existing fill code as it stands into a new private method, `bindNews(News)`. Its first statement assigns `mNews`, and the rest reads `mNews` exactly as today, so that block keeps its text.

For the worker I use an `AsyncTask<String, Void, News>` held in a field. It needs only one new import from the platform. `onPostExecute` already runs on the main thread, and `cancel(true)` in a new `onDestroy` stops `onPostExecute` from ever firing for a screen that is gone. A bare Thread with `runOnUiThread` would need its own destroyed flag and would leave the thread reference hanging. I call plain `execute`, so the task joins AsyncTask's shared serial queue. I do not know the project's minimum API level, so I avoid `executeOnExecutor`. Other AsyncTasks in the app can probably delay the parse slightly, but it never blocks the first frame. `onPostExecute` also checks `isFinishing()`, because the activity may be on its way out without having been destroyed yet.

The Gson instance becomes a `private static final` field. Gson is documented as thread-safe once built, so a single instance can be shared by the worker thread and any later screen. This is not a general caching habit. This activity builds the same stateless parser on every open, and it is now read from a background thread. A static instance is the natural owner for both reasons.

The keyword label is the third cost, and it is smaller. The loop does `keywords += item.getName() + " "`, which allocates a fresh String for every term and copies everything built so far. That is quadratic in the label length, and it runs on the main thread in the fill step. A `StringBuilder` that appends the name and then a space char gives the same text in linear time. I call `toString()` before `setText` so the view receives a plain String as before. The surrounding comment still holds word for word: every name is followed by one space, and an empty list still yields "" with the view visible.

Here are two examples of keyword output. Terms named "a" and "b" give "a b " today, and they give "a b " with the builder. A term whose name is null gives "null " today through string concatenation. `StringBuilder.append((String) null)` also appends "null", so it gives "null " afterwards as well. A null keyword list still hides the view with GONE, because that branch is left alone.

Moving the parse off the main thread opens a gap. Until the task finishes, `mNews` is null. The header's right button is wired in onCreate, before the parse, so a fast tap on Share would reach `showShare` and throw on `mNews.getTitle()`. Today that cannot happen, because onCreate finishes parsing before any click can be delivered. I add an early return to `showShare` when `mNews` is null, so an early tap is simply ignored. Once `bindNews` has run, the method builds the title, the formatted URL and the image path exactly as now and hands them to `SharedSdkManager.showShare`. This guard follows from the reordering and is not a general null sweep.

The comments that the reordering makes false have to be mended. The class header says onCreate turns the string into `mNews` and that `showShare` depends on onCreate having set it. The field comment says `mNews` is set once in onCreate. The comment beside the extra lookup says every later step in onCreate reads `mNews`. All three will describe the worker and `bindNews` instead, and the header will state that a Share tap before binding does nothing. The remark about the exact key stays, because the key does not change.

Callers are unaffected. The list adapter and the fragment both start this activity with an Intent carrying the same extra. The key, the JSON shape, the class name and the package-private `mNews` field all keep their names. The left button still finishes with RESULT_CANCELED and an empty intent. The title, the share label and its text size are untouched, and so are the WebView settings and the `loadDataWithBaseURL` call with its arguments.

Bad input still fails, only later. When the extra is missing, `fromJson(null, ...)` returns null on the worker. `bindNews(null)` then assigns null and throws a NullPointerException at `mNews.getTitle()`, which is the same exception and the same line of logic that fails today inside onCreate. Malformed JSON throws Gson's syntax exception on the worker thread instead of the main thread. The app still goes down, as it does today. Rightly formed items are the only case callers depend on, and those behave identically apart from timing.

Lifecycle cases need a check. On rotation, the old instance's `onDestroy` cancels its task and the new instance starts its own, so no stale `onPostExecute` touches views from a dead window. Gson ignores the interrupt that `cancel(true)` sends. The worker may therefore finish its parse, but the result is dropped because AsyncTask skips `onPostExecute` for a cancelled task. The task is a non-static inner class, so it holds the activity until the parse ends. It is short-lived and cancelled on destroy, and it needs `bindNews`, so I accept that.

A test should open the screen with a JSON item whose keywords are "a" and "b" and assert that the keyword view reads "a b " once the task has completed. It should also open one with a null keyword list and assert that the view is GONE. A third case should tap Share before the parse completes and expect no crash and no call into the share manager. A tap after completion should still produce a URL ending in the item's id followed by ".htm". Destroying the activity while the task is pending must leave the views untouched.

With these changes onCreate returns right after view lookup and header wiring. The article parse runs on a worker, and the keyword label is built in linear time. What the reader finally sees is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows one news item that the caller passes as a JSON string under the intent extra "NewsJSON".
- * onCreate turns it into mNews with Gson and then fills the views from it: the title, the HTML
- * body in a WebView, the keywords and the issuing time. The header's left button finishes with
- * RESULT_CANCELED, and its right button calls showShare. showShare reads mNews again to build a
- * title, a page address from the id and an image path, and passes them to SharedSdkManager, so it
- * depends on onCreate having set mNews first.
+ * onCreate finds the views and hands the string to a background task, which turns it into a News
+ * with Gson; bindNews then sets mNews on the main thread and fills the views from it: the title,
+ * the HTML body in a WebView, the keywords and the issuing time. The header's left button finishes
+ * with RESULT_CANCELED, and its right button calls showShare. showShare reads mNews again to build
+ * a title, a page address from the id and an image path, and passes them to SharedSdkManager; a
+ * tap that comes before bindNews has run does nothing.
  */
 package com.oblerio.yixin.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,16 @@
 	private TextView tv_time;
 	private TextView tv_keywords;
 	/**
-	 * Set once in onCreate and read both there and by showShare whenever Share is tapped.
+	 * Gson is thread-safe and costly to build, so one instance serves every screen that opens.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Parses the intent's JSON off the main thread; cancelled in onDestroy.
+	 */
+	private ParseNewsTask mParseTask;
+	/**
+	 * Set once in bindNews and read both there and by showShare whenever Share is tapped. Null
+	 * until the background parse has finished.
 	 */
 	News mNews;
 
@@ -43,10 +54,9 @@
 		setContentView(R.layout.activity_yuge_news_detail);
 		
 		// 获取到传进来的news
+       // The caller must put the item under exactly this key. The string is parsed off the main
+       // thread once the views below are found, and every view is filled from the result.
        String json = getIntent().getStringExtra("NewsJSON");
-       // Every later step in onCreate reads mNews, so the caller must put the item under exactly
-       // this key.
-       mNews = new Gson().fromJson(json, News.class);
 		
 		// 设置头部布局函数
 		View header = this.findViewById(R.id.in_header);
@@ -86,6 +96,18 @@
         wv_contnet = (WebView) findViewById(R.id.wv_content);
         tv_keywords = (TextView) findViewById(R.id.tv_keywords);
         tv_time = (TextView) findViewById(R.id.tv_time);
+
+        // The body can be long, so Gson reads it on a worker thread and the first frame is not
+        // held up. The task runs on AsyncTask's shared serial queue.
+        mParseTask = new ParseNewsTask();
+        mParseTask.execute(json);
+	}
+
+	/**
+	 * Fills the views from the parsed item. Called on the main thread by ParseNewsTask.
+	 */
+	private void bindNews(News news) {
+		mNews = news;
         
         tv_title.setText(mNews.getTitle());
         
@@ -101,19 +123,55 @@
         
         // Each term name is followed by one space, so the terms "a" and "b" give "a b ". An empty
         // list gives "" but the view still stays visible.
-        String keywords = "";
+        StringBuilder keywords = new StringBuilder();
         if(mNews.getKeywords() != null){
         	for(Term item : mNews.getKeywords() ){
-        		keywords += item.getName() + " ";
+        		keywords.append(item.getName()).append(' ');
         	}
         	tv_keywords.setVisibility(View.VISIBLE);
-        	tv_keywords.setText(keywords);
+        	tv_keywords.setText(keywords.toString());
         } else 
         	tv_keywords.setVisibility(View.GONE);
         tv_time.setText(mNews.getIssuingTime());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A parse that is still running has no screen left to fill; cancelling it also keeps
+		// onPostExecute from running.
+		if (mParseTask != null) {
+			mParseTask.cancel(true);
+			mParseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the JSON string into a News on a worker thread, so that a long HTML body does not
+	 * hold up the first frame, and hands the result to bindNews on the main thread.
+	 */
+	private class ParseNewsTask extends AsyncTask<String, Void, News> {
+
+		@Override
+		protected News doInBackground(String... params) {
+			return GSON.fromJson(params[0], News.class);
+		}
+
+		@Override
+		protected void onPostExecute(News news) {
+			mParseTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			bindNews(news);
+		}
+	}
+
 	private void showShare(){
+		// Nothing to share until bindNews has set mNews.
+		if (mNews == null) {
+			return;
+		}
 		String title = mNews.getTitle(); 
 		// The id goes into the %s slot through String.valueOf, so an id of 42 gives an address
 		// ending in "/42.htm".
